A shaded bulb takes its texture from another block, but every lampshade face gets that block's particle sprite. Blocks whose faces differ lose their look. An oak log shade is bark on every face, with no end rings. A pumpkin or crafting table shade shows only its side texture. The shade should use the material block's own texture for each direction, with its top on up-facing quads and its sides on side-facing quads. Faces the material model cannot supply, including faces that only work with tinting, should keep today's particle sprite.

Today the class builds a retextured quad list for each material in buildQuadsForMaterial. It starts with a single call to lookupBlockSprite. That method resolves the block from the registry, gets the baked model of its default state and returns getParticleIcon(ModelData.EMPTY). The same sprite then replaces the frame texture on every lampshade quad, whatever way the quad faces. The class javadoc states this plainly: it looks up "the particle sprite of the material block's default-state model".

That is the whole gap. The particle sprite is one texture chosen for break particles. It stands for the block only when the block looks the same on all sides. For an oak log the particle is probably the bark, so the shade's top rim and underside show bark where the log shows rings. For a pumpkin, a crafting table or a bookshelf the particle is one side texture, and the distinct top is lost. The retexture code already knows which way each quad faces through src.getDirection(), and it uses that to choose its projection axes. So the data needed to choose a face texture is already at hand.

The fix is to resolve one sprite per Direction from the material's own baked model, and to choose the sprite by the frame quad's direction when retexturing. I keep retextureQuad as it is. It takes the sprite it is given and projects UVs into that sprite's bounds, so a different sprite per quad needs no change there. Only the caller in buildQuadsForMaterial changes. It asks a small holder for the sprite of q.getDirection() instead of passing one shared newSprite.

To find a face's sprite, I query the material model's culled quads for that side first. A full-cube block such as a log or a pumpkin puts each face quad in the list for its cullface. Many non-cube models cull nothing, for example a cross-shaped plant or an inset model. For those I fall back to the unculled list (side null) and take the first quad whose own direction matches. If neither list has a matching quad, the face uses the particle sprite, which is exactly what it shows today. In the culled list I also check the quad's direction rather than trusting the list, because a model can give a quad a cullface that differs from the way it faces.

Tinting is the case that would otherwise get worse. The retextured quad keeps src.getTintIndex() from the lampshade quad. That is probably untinted, and in any case it resolves against the light bulb's colour handler, not the material's. Grass tops and leaves are grayscale textures that are only coloured through a tint. If I picked the grass block's top sprite, the shade would show a flat gray top. So the face search only accepts quads whose getTintIndex() is -1. A tinted-only face then falls back to the particle. For the grass block the particle is probably dirt, which is what the whole shade shows today. Leaves stay as they are now, because their particle is the same grayscale leaves texture the shade already uses. The same rule also skips the grass block's tinted side overlay. The untinted base side quad comes first in that model, so it is probably the one picked.

Here are some values. With minecraft:oak_log as the material, today all four wall quads and the UP/DOWN rim quads get the particle sprite, probably block/oak_log. With the new lookup, the UP list of the default (axis=y) log model probably holds a quad textured oak_log_top, so UP and DOWN frame quads get the end rings. NORTH, SOUTH, EAST and WEST still get bark. With minecraft:grass_block, today everything is dirt. With the new lookup the sides probably become grass_block_side, UP falls back to dirt because its only quad is tinted, and DOWN is dirt from its own untinted quad.

I keep the random seed handling the file already uses: a fresh RandomSource.create(0L) for each getQuads call. Some blocks have weighted model variants, such as stone with its mirrored versions. Using a fresh source with the same seed for every side should make each query choose the same variant. One shared source that advances between calls could combine faces from different variants.

I pass the material's default state to getQuads, not null. Some models look at the state, and the default state is the one whose model we already use for the particle. The default state sets the orientation for directional blocks. A furnace's default facing is probably north, so its front would land on the NORTH-facing frame quads. I accept that on purpose. The shade shows the block as it would appear in its default placement, and I do not try to guess a "front".

I considered reading the sprite lazily in retextureQuad, that is, looking up the material face there. That would repeat the model queries for each frame quad and push registry and model-shaper access into a method that is pure geometry today. Resolving all six faces once per material fits the existing quadCache. computeIfAbsent already calls buildQuadsForMaterial exactly once per material, so the new lookups run once per material as well.

The lookup code is split so the particle path and the per-face path share one way of resolving the block state and its model. lookupBlockSprite keeps its name and result. It still returns the particle icon of the default-state model, so getParticleIcon(ModelData) behaves exactly as before, and break particles stay the particle sprite. I hold the six face sprites and the particle in a small private record indexed by Direction ordinal. Its accessor returns the particle for a null direction. BakedQuad directions are not null in practice, but this keeps the accessor total.

The public surface does not change. MATERIAL, wrapShadedBulbs and the constructor stay as they are. The block entity still supplies the material through the same model property. The registration hook and the instanceof check in the test keep working. Quads without the frame texture still pass through unchanged. The per-side cache layout, with six Direction lists and then the null-side list, stays the same.

Edge cases: an unknown material id resolves through the registry's default (air), just as it does today. Whatever model that gives probably has no untinted face quads, so every face falls back to its particle, and the result matches current output. Models with several quads on one side, such as a grass side plus overlay or multi-element blocks, use the first acceptable one. That is the base element in typical vanilla-style models. Partial faces, such as the side of a bottom slab, give their whole sprite, because the UV projection maps into the full sprite bounds as it always has.

A test should check the selection order without a running client, using quads built with known directions, tint indices and sprites. The culled list should win over the unculled list. A quad whose direction does not match should be ignored even in the culled list. Tinted quads should be skipped. A face with nothing acceptable should fall back to the particle. It should also check that a frame quad facing UP is retextured with the UP sprite, while a non-frame quad keeps its original sprite.

@@ -32,11 +32,15 @@
  *  <ol>
  *    <li>The wrapped (default) model provides the geometry, with the lampshade quads textured
  *        with {@code lampshade_frame}.</li>
- *    <li>For each material, we look up the particle sprite of the material block's default-state
- *        model.</li>
+ *    <li>For each material, we look up one sprite per face direction from the material block's
+ *        default-state model: the first untinted quad culled against that side, else the first
+ *        untinted unculled quad facing that way, else the model's particle sprite. Blocks whose
+ *        faces differ (logs, pumpkins, crafting tables, ...) therefore keep their distinct top,
+ *        bottom and side textures. Tinted quads are skipped because the shade cannot reproduce the
+ *        material's tint, so faces that only exist tinted keep the particle sprite.</li>
  *    <li>We walk the wrapped model's quads. Quads whose {@code getSprite()} is the lampshade_frame
- *        texture get re-emitted with UVs recomputed against the replacement sprite. Other quads are
- *        passed through unchanged.</li>
+ *        texture get re-emitted with UVs recomputed against the sprite picked for the quad's
+ *        facing direction. Other quads are passed through unchanged.</li>
  *    <li>UV recompute projects the quad's positions onto two axes picked by the face orientation
  *        and maps the result into the new sprite's U/V range. When every vertex falls inside a
  *        single unit cell along an axis, that axis is anchored at the floor rather than at the
@@ -80,10 +84,10 @@
     }
 
     /** Pre-compute every face's quad list for the given material. Each quad emitted by the wrapped
-     *  model with the {@code lampshade_frame} texture is re-emitted with the material's sprite +
-     *  recomputed UVs; everything else passes through. */
+     *  model with the {@code lampshade_frame} texture is re-emitted with the material's sprite for
+     *  that quad's facing direction + recomputed UVs; everything else passes through. */
     private List<List<BakedQuad>> buildQuadsForMaterial(ResourceLocation materialId) {
-        TextureAtlasSprite newSprite = lookupBlockSprite(materialId);
+        MaterialSprites sprites = lookupMaterialSprites(materialId);
         // 6 per-face lists in Direction order, then the null-side list last
         List<List<BakedQuad>> perFace = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
@@ -92,7 +96,7 @@
             List<BakedQuad> out = new ArrayList<>(original.size());
             for (BakedQuad q : original) {
                 if (sameSprite(q.getSprite(), FRAME_TEXTURE)) {
-                    out.add(retextureQuad(q, newSprite));
+                    out.add(retextureQuad(q, sprites.forFace(q.getDirection())));
                 } else {
                     out.add(q);
                 }
@@ -108,9 +112,51 @@
 
     /** Look up the particle sprite of the material block's default-state model. */
     private static TextureAtlasSprite lookupBlockSprite(ResourceLocation materialId) {
+        return modelFor(lookupBlockState(materialId)).getParticleIcon(ModelData.EMPTY);
+    }
+
+    /** The default state of the material block. */
+    private static BlockState lookupBlockState(ResourceLocation materialId) {
         net.minecraft.world.level.block.Block block = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(materialId);
-        BakedModel blockModel = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getBlockModel(block.defaultBlockState());
-        return blockModel.getParticleIcon(ModelData.EMPTY);
+        return block.defaultBlockState();
+    }
+
+    /** The baked block model the game renders for {@code state}. */
+    private static BakedModel modelFor(BlockState state) {
+        return Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getBlockModel(state);
+    }
+
+    /** Look up one sprite per face direction from the material block's default-state model, plus
+     *  its particle sprite as the fallback for faces the model has no usable quad for. Each face
+     *  prefers the quads culled against that side, then the unculled quads facing that way. Every
+     *  query uses a fresh source with the same seed so weighted models pick one variant for all
+     *  faces. */
+    private static MaterialSprites lookupMaterialSprites(ResourceLocation materialId) {
+        BlockState state = lookupBlockState(materialId);
+        BakedModel blockModel = modelFor(state);
+        TextureAtlasSprite particle = blockModel.getParticleIcon(ModelData.EMPTY);
+        List<BakedQuad> unculled = blockModel.getQuads(state, null, RandomSource.create(0L), ModelData.EMPTY, null);
+
+        Direction[] dirs = Direction.values();
+        TextureAtlasSprite[] faces = new TextureAtlasSprite[dirs.length];
+        for (Direction dir : dirs) {
+            List<BakedQuad> culled = blockModel.getQuads(state, dir, RandomSource.create(0L), ModelData.EMPTY, null);
+            TextureAtlasSprite sprite = firstUntintedSpriteFacing(culled, dir);
+            if (sprite == null) sprite = firstUntintedSpriteFacing(unculled, dir);
+            faces[dir.ordinal()] = (sprite != null) ? sprite : particle;
+        }
+        return new MaterialSprites(particle, faces);
+    }
+
+    /** The sprite of the first untinted quad in {@code quads} facing {@code dir}, or null if there
+     *  is none. Tinted quads are skipped: the retextured quad keeps the lampshade's own tint index,
+     *  so a texture that relies on the material's tint (grass tops, leaves) would render gray. */
+    @Nullable
+    private static TextureAtlasSprite firstUntintedSpriteFacing(List<BakedQuad> quads, Direction dir) {
+        for (BakedQuad q : quads) {
+            if (q.getDirection() == dir && q.getTintIndex() == -1) return q.getSprite();
+        }
+        return null;
     }
 
     /** Produce a copy of {@code src} with its sprite swapped to {@code newSprite} and UVs recomputed
@@ -176,6 +222,14 @@
         return new BakedQuad(vertices, src.getTintIndex(), src.getDirection(), newSprite, src.isShade());
     }
 
+    /** Sprites picked from a material block's model: one per {@link Direction} (indexed by
+     *  ordinal) and the particle sprite, used when a quad reports no facing direction. */
+    private record MaterialSprites(TextureAtlasSprite particle, TextureAtlasSprite[] faces) {
+        TextureAtlasSprite forFace(@Nullable Direction dir) {
+            return (dir == null) ? particle : faces[dir.ordinal()];
+        }
+    }
+
     // --- tiny vector helpers (avoids importing JOML) ---
 
     private static float[] cross(float[] aPos, float[] bPos, float[] origin) {
